The MainActivity tests leave parts of the search behaviour unchecked. Nothing shows what happens when a term matches no title at all, or that clearing afterwards brings back the full list in its original order. Nothing shows that shortening a term widens the list again rather than filtering the rows already narrowed. The only tap test clicks the first and only row of a one-song result, so a click handler that reads the wrong position would go unnoticed. Add cases for empty results, for refining and widening a term, and for tapping a later narrowed row.

Today the class has three tests. One checks the opening list: twelve titles in natural order, plus one song's file and first lyric line. One types "NIGHT", expects exactly "O Holy Night" and "Silent Night", then clears the box and checks only that the count is back to 12. One types "joy", idles the main looper, clicks `getChildAt(0)` and checks the extras on the started `LirikActivity` intent. Each test gets a fresh activity because the fields are set up per instance, so new tests can type freely without leaking state.

The first gap is the empty result. No test types a term that matches nothing. An adapter filter can mishandle zero matches, for instance by keeping the previous rows or failing to publish an empty result. I want a test that types "zzz", which no carol title here contains, and expects `list.getCount()` to be 0. Clearing afterwards should give back exactly the titles the list opened with. I capture `titles()` before typing and compare the whole list, not just a count of 12. That also pins the order after a round trip, which the existing clear check does not.

The second gap is refinement. Typing "night" and then "silent night" should leave only "Silent Night". Going back to "night" must bring "O Holy Night" back. If the filter ran over the adapter's current narrowed items instead of the full song list, the third step would still show only "Silent Night". The test spells out all three states, so a mistake at any step fails with the offending list visible in the assertion message. Lower-case "night" also exercises the case-insensitivity from the other direction, since the existing test uses upper case.

The third gap is the tap test. With "joy" there is one row, so the click always happens at position 0. A handler that looks the position up in the unfiltered song list would pass only if "Joy to the World" happened to sort first overall. A handler that always opens row 0 would pass regardless. I add a test that types "NIGHT", idles the looper the same way the existing test does, reads the `Lagu` at position 1, clicks `getChildAt(1)`, and checks the intent. `judul` must be "Silent Night". `file` and `lirik` must equal that item's `getFile()` and `getLirik()`. I compare against the item rather than hard-coding a file name or lyric line, because I only know those values for the songs the file already names.

I considered folding these checks into the existing tests instead of writing new ones. The existing names describe one behaviour each, and a failure in a combined test would be harder to read. Separate test methods keep each failure pointing at one rule. The per-instance setup makes the extra activities cheap.

I follow the file's existing pattern. I call `setText` and read `titles()` immediately, as the typing test already does, and idle the looper only before clicking a child row, where layout is needed. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Intent`, `shadowOf` and `assertEquals` are already imported. The header comment lists what the class checks, so I extend it to mention the empty result, refinement and the later-row tap, so it stays true.

Examples. Under the present tests, a filter that narrowed from the current rows but restored every song on an empty term would pass every assertion, because "NIGHT" followed by "" never needs rows back that a narrower non-empty term removed. The new refinement test would show `[Silent Night]` where `[O Holy Night, Silent Night]` is expected. A click handler that always opened the first filtered row also passes today. Under the new tap test, clicking row 1 of the "NIGHT" result would carry "O Holy Night" in `judul` and fail against "Silent Night".

Nothing in the existing tests changes or loosens. All assertions and comments in the existing tests stay as they are, and the new cases only add coverage of behaviour the header comment already promises: narrowing on any part of a title in any case, restoring on clear, and opening the song of a tapped narrowed row.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric. It checks that the opening list shows all twelve songs
  * sorted by title, and that typing narrows the list by any part of a title in any case. It also
  * checks that clearing the box restores the list and that tapping a narrowed row starts
- * LirikActivity with that song's extras. JUnit builds a new instance for each test, so the
- * activity and its views are fresh every time.
+ * LirikActivity with that song's extras. It further checks that a term found in no title empties
+ * the list, that shortening a term widens the list again from every song, and that tapping a row
+ * other than the first opens the song in that row. JUnit builds a new instance for each test, so
+ * the activity and its views are fresh every time.
  */
 package id.sysafen.ChristmasCarolSingAlong;
 
@@ -64,6 +66,16 @@
     }
 
     @Test
+    public void aTermFoundInNoTitleEmptiesTheListAndClearingRestoresIt() {
+        List<String> all = titles();
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        // Clearing brings back the very list the activity opened with, in the same order.
+        search.setText("");
+        assertEquals(all, titles());
+    }
+
+    @Test
     public void typingNarrowsOnAnyPartOfTheTitleInAnyCaseAndClearingRestores() {
         search.setText("NIGHT");
         // "NIGHT" matches "O Holy Night" and "Silent Night" despite the case difference, and the
@@ -71,6 +83,19 @@
         assertEquals(Arrays.asList("O Holy Night", "Silent Night"), titles());
         search.setText("");
         assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void lengtheningTheTermNarrowsFurtherAndShorteningItWidensAgain() {
+        search.setText("night");
+        assertEquals(Arrays.asList("O Holy Night", "Silent Night"), titles());
+        // A longer term keeps only the titles that still contain it.
+        search.setText("silent night");
+        assertEquals(Arrays.asList("Silent Night"), titles());
+        // Shortening the term filters every song again, not just the rows the longer term left,
+        // so "O Holy Night" comes back.
+        search.setText("night");
+        assertEquals(Arrays.asList("O Holy Night", "Silent Night"), titles());
     }
 
     @Test
@@ -88,4 +113,19 @@
         assertEquals("joy_to_the_world", started.getStringExtra("file"));
         assertEquals("Ring out the bells on every hill,", started.getStringExtra("lirik").split("\n")[0]);
     }
+
+    @Test
+    public void tapOnALaterNarrowedRowOpensThatRowsSong() {
+        search.setText("NIGHT");
+        shadowOf(activity.getMainLooper()).idle();
+        // The second narrowed row is "Silent Night"; its extras must come from that row, not from
+        // the first row or from the same position in the unfiltered list.
+        Lagu song = (Lagu) list.getItemAtPosition(1);
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LirikActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Silent Night", started.getStringExtra("judul"));
+        assertEquals(song.getFile(), started.getStringExtra("file"));
+        assertEquals(song.getLirik(), started.getStringExtra("lirik"));
+    }
 }
